The tips button on the maintenance screen is hidden when the screen opens and never shown again, so users cannot reach the recommended-offers list from it. Once the suggestions are worked out, show the button when at least one item is due, and label it with how many items are due.

At the start of each onResume, `btnTips` is set to `View.INVISIBLE`, and onCreate hides it too. Nothing ever sets it back to visible. `onClick` still handles `R.id.btn_baoyang_tips` by calling `getBaoyangInfo`, so the handler exists but can never be triggered. The natural moment to reveal the button is the end of `jianYi`. By then `BaoYangType` has been cleared and refilled with the items whose `_carKm` threshold the stored mileage strictly exceeds, and the code is running on the UI thread through `myHandler`.

I considered making the button visible straight after the progress animation in the handler. That would show it even when no item is due, and the list screen would then filter against an empty `BaoYangType`. Basing the decision on `BaoYangType.size()` links the button to what it actually opens. Putting the count in the label tells the user what to expect before they tap. I keep this in a small private method that `jianYi` calls after the adapter reset, so the grid redraw and the button state stay separate.

Examples: with km 30000, `jianYi` adds 小保养, 防冻液, 清洗 and 火花塞, so the button appears labelled "查看4项建议保养". With km 0 no threshold is exceeded, so the button stays invisible, as it is today. Because onResume hides the button again at the start of each pass, it only shows once the animation has finished and the suggestions are current. It hides again if the user lowers the mileage in CarInfo and comes back. The label replaces whatever text the layout gives the button. The button's click still calls `getBaoyangInfo(this._btype[4])`, which opens the same list screen regardless of its argument.

`BaoYangType` contents and order do not change, so the list screen's filtering and the existing assertion on the 30000 km suggestions are unaffected. A test should pin the visibility and label for a mileage with suggestions (30000 gives 4) and confirm the button stays invisible at 0 km.

@@ -158,6 +158,7 @@
 		}
 		// Resetting the adapter redraws the grid from the refilled menuList.
 		gridview.setAdapter(saMenuItem); 
+		updateTipsButton();
 	}
 
 	public void onClick(View v) {
@@ -197,6 +198,19 @@
 
 	};
 	/**
+	 * Shows the tips button only when jianYi suggested at least one item, labelled with how many
+	 * were suggested; keeps it hidden otherwise.
+	 */
+	private void updateTipsButton() {
+		int n = BaoYangType.size();
+		if (n > 0) {
+			btnTips.setText("查看" + n + "项建议保养");
+			btnTips.setVisibility(View.VISIBLE);
+		} else {
+			btnTips.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Clears Global.BAOYANG_TYPE so the list screen uses baoyang_tips.php, then opens it. That
 	 * screen filters by BaoYangType, which stays empty until the first jianYi call.
 	 */
